The customer list tests for sales staff work with a single customer, and the new-customer form test picks only one of the servers on offer. A list row that always handed on the same customer's values, or a form that always sent the same server, would still pass. Please cover a list with more than one customer, where a further row must open that customer's own machines, and creating a customer on the other server. Staff act on whatever these screens pass on, so a mix-up would hit the wrong customer. Existing checks must stay.

The fixture CUSTOMERS holds exactly one customer: agent-a with operate OP-9 and isLocal "1". The list test waits for one row, takes position 0, presses bt_change and compares the two extras with OP-9 and "1". Every one of those checks is right, but none of them ties the extras to the row that was pressed. With a single element there is nothing to confuse it with, so the position plays no part in the result.

The form test has the same weakness in another place. It opens tv_local, takes the entry at position 1, and expects Tz_FW2 in the field and isLocal=2 in the request. No test here takes position 0. A form that ignored the choice and always sent isLocal=2 would satisfy that expectation just as well as a correct one.

Both gaps have one cause, which is that the tests only ever offer or take one item. What these screens must get right is which item's values travel onward, so I want the data and the choices to differ enough that a mix-up changes the outcome. I treat the two as one piece of work for that reason.

For the list I put a second customer into CUSTOMERS instead of making a separate two-customer fixture. That way the existing test for the first row gets sharper too. The second customer is agent-c with operate OP-7 and isLocal "2", so every value that is compared differs from the first customer's. If both had isLocal "1", a swapped isLocal would go unnoticed.

Take a list screen that always reads the first element. Under the present lines, position 0 gives OP-9 and "1", and the test passes. Under the new ones, pressing the change button at position 1 would give OP-9 and "1" where OP-7 and "2" are expected, so the new test fails. The opposite mistake, always reading the last element, also passes today, and it would be caught by the first-row test, because that row would then hand on OP-7.

The steps for both rows are identical up to the extras, so I move them into a helper, machinesFromRow, which takes the position and the name and operate that the row should show. It keeps the check for page=1, the two text checks on the row and the check on the target class. The first-row test keeps its own assertions on the extras. Each test presses one button on a fresh screen, which avoids depending on how a list behaves after it has already started another screen.

For the second customer I go one step further and open the screen that the intent names. Extras can be correct and still be of little use if the next screen does not act on them. The test answers getMachineByOperate with one machine belonging to OP-7 and checks that the request for machines carries OP-7. This follows the route a member of staff takes, from the row to that customer's machines.

A further row brings a small practical matter. The row helper asks for the holder at a position, and a RecyclerView only has holders for rows it has laid out. If the item layout is tall, the second row could fall outside the laid-out area and the lookup would return null. I therefore scroll to the wanted position before the layout step. For position 0 this should make no difference, as the list starts there anyway.

Since the fixture grows, anything that waits for a single customer has to change with it. The search test waits for rows to equal 1 before it presses iv_search, and with two customers that condition would never hold. It now waits for 2. Its check that an empty search only brings a toast concerns requests and not rows, so it is unaffected. The comment on CUSTOMERS speaks of one customer and has to be reworded as well.

For the form I add a test that fills in an account, an operator and a remark, takes position 0 and submits. It expects isLocal=1 in the request. That value is an inference: position 1 goes with isLocal=2, and the first customer carries isLocal "1", so the first entry probably stands for 1. It should be confirmed when the test first runs. I do not know the exact label for that entry, so I only require that the field does not show Tz_FW2, and let the request carry the precise check.

Reaching the form takes two stubbed replies, a list screen, a press on toolbar_menu and the started intent. I could build the form's intent directly, but going through the list keeps whatever extras the list passes along, and it keeps the check that the menu button leads to SaleAddAccountActivity. So those steps become a helper, newCustomerForm, shared by the existing form test and the new one. The existing test goes on with the same rejected submits after it has the form.

What the tests should pin down, then, is that position 0 and position 1 in the list lead to different, matching extras, that the machines request follows the second customer, and that the two server entries produce different values of isLocal. The other form values are checked in the same request, so a fix to the server choice cannot quietly lose one of them. Nothing in the application itself needs to change for this; if one of the new tests fails, that points to a real mix-up or to my reading of the first menu entry.

@@ -5,7 +5,9 @@
  * it. Intents caught by nextStarted show which extras pass from a list row to the next screen.
  * Checks on the request log through received and count show what was sent, and also that rejected
  * input sent nothing. menuEntry picks an entry from the option dialog the form opens, using the
- * same measure-and-layout step the list helpers use.
+ * same measure-and-layout step the list helpers use. The customer reply holds two customers with
+ * different values, and the form is sent with either server entry, so a screen that always passes
+ * on the same item's values fails here.
  */
 package com.lt.myapplication.jobs;
 
@@ -83,6 +85,8 @@
     }
 
     private static View row(Activity a, int listId, int i) {
+        // Scrolling there first gives row i a holder even when the rows above it fill the list.
+        ((RecyclerView) a.findViewById(listId)).scrollToPosition(i);
         return laidOut(a, listId).findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -105,11 +109,12 @@
     }
 
     /**
-     * One customer; its operate and isLocal strings are what the row's change button is expected
-     * to hand on.
+     * Two customers; the operate and isLocal strings of each are what its own row's change button
+     * is expected to hand on, so the two share neither value.
      */
     private static final String CUSTOMERS = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
-            + "{\"username\":\"agent-a\",\"operate\":\"OP-9\",\"isLocal\":\"1\",\"remark\":\"north\",\"space\":\"10\"}]}}";
+            + "{\"username\":\"agent-a\",\"operate\":\"OP-9\",\"isLocal\":\"1\",\"remark\":\"north\",\"space\":\"10\"},"
+            + "{\"username\":\"agent-c\",\"operate\":\"OP-7\",\"isLocal\":\"2\",\"remark\":\"south\",\"space\":\"20\"}]}}";
 
     /** Taps entry I of the menu dialog now shown. */
     private static void menuEntry(int i) {
@@ -123,30 +128,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void customerListOpensACustomersMachines() throws Exception {
+    /** Lists the customers, checks that row I shows NAME and OPERATE, and returns the intent its change button sends. */
+    private Intent machinesFromRow(int i, String name, String operate) throws Exception {
         answer("allotMachineBySale/getAllotUserList", CUSTOMERS);
         Activity a = show(screen(signIn(25), Main7AllotActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the customers");
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the customers");
         // The first load asks for page 1.
         assertTrue(received("/allotMachineBySale/getAllotUserList").contains("page=1"));
-        View row = row(a, R.id.rv_sale_list, 0);
-        assertTrue(texts(row).contains("agent-a"));
-        assertTrue(texts(row).contains("OP-9"));
+        View row = row(a, R.id.rv_sale_list, i);
+        assertTrue(texts(row).contains(name));
+        assertTrue(texts(row).contains(operate));
         // The bt_change button inside the row, not the row itself, starts the machines screen.
         row.findViewById(R.id.bt_change).performClick();
         Intent next = nextStarted();
         assertEquals(SaleAllotDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void customerListOpensACustomersMachines() throws Exception {
+        Intent next = machinesFromRow(0, "agent-a", "OP-9");
         // Both values are passed as string extras, matching the JSON strings in CUSTOMERS.
         assertEquals("OP-9", next.getStringExtra("operate"));
         assertEquals("1", next.getStringExtra("isLocal"));
     }
 
     @Test
+    public void theSecondCustomersRowOpensItsOwnMachines() throws Exception {
+        answer("allotMachineBySale/getMachineByOperate", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
+                + "{\"id\":92,\"machine_code\":\"M-920\",\"machine_type\":\"01\",\"machine_edition\":\"01\",\"model_id\":5,\"operate\":\"OP-7\"}]}}");
+        Intent next = machinesFromRow(1, "agent-c", "OP-7");
+        assertEquals("OP-7", next.getStringExtra("operate"));
+        assertEquals("2", next.getStringExtra("isLocal"));
+        // The screen opened from this row asks for the machines of this row's customer.
+        show(next);
+        assertTrue(received("/allotMachineBySale/getMachineByOperate").contains("OP-7"));
+    }
+
+    @Test
     public void searchNeedsTextThenSendsIt() throws Exception {
         answer("allotMachineBySale/getAllotUserList", CUSTOMERS);
         Activity a = show(screen(signIn(25), Main7AllotActivity.class));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 1, "the customers");
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the customers");
         // With the search field empty, only a toast appears and the request count stays at the
         // single load.
         click(a, R.id.iv_search);
@@ -165,8 +188,8 @@
         waitUntil(() -> toasted("customers unavailable"), "the error message");
     }
 
-    @Test
-    public void newCustomerNeedsAccountOperatorAndServerThenIsCreated() throws Exception {
+    /** Opens the new-customer form from the customer list, with a success reply ready for the create request. */
+    private Activity newCustomerForm() throws Exception {
         answer("allotMachineBySale/getAllotUserList", CUSTOMERS);
         answer("sale/saleCreateGenertAgent", "{\"code\":200,\"msg\":\"Success\"}");
         Activity a = show(screen(signIn(25), Main7AllotActivity.class));
@@ -174,7 +197,31 @@
         click(a, R.id.toolbar_menu);
         Intent next = nextStarted();
         assertEquals(SaleAddAccountActivity.class.getName(), next.getComponent().getClassName());
-        Activity add = show(next);
+        return show(next);
+    }
+
+    @Test
+    public void newCustomerCanBeCreatedOnTheFirstServer() throws Exception {
+        Activity add = newCustomerForm();
+        type(add, R.id.et_account, "agent-d");
+        type(add, R.id.et_operate, "OP-11");
+        click(add, R.id.tv_local);
+        // The entry at position 0 is expected to be sent as isLocal=1, and must not show the
+        // label of the entry below it.
+        menuEntry(0);
+        String label = ((TextView) add.findViewById(R.id.tv_local)).getText().toString();
+        assertTrue(label, !label.equals(add.getString(R.string.Tz_FW2)));
+        type(add, R.id.et_remake, "west");
+        click(add, R.id.tv_creat_total_generation);
+        String sent = received("/sale/saleCreateGenertAgent");
+        assertTrue(sent, sent.contains("operate=OP-11") && sent.contains("userName=agent-d")
+                && sent.contains("isLocal=1") && sent.contains("remark=west"));
+        waitUntil(add::isFinishing, "the form to close");
+    }
+
+    @Test
+    public void newCustomerNeedsAccountOperatorAndServerThenIsCreated() throws Exception {
+        Activity add = newCustomerForm();
         // Submitting with every field empty toasts device_input_not_empty.
         click(add, R.id.tv_creat_total_generation);
         assertTrue(toasted(add.getString(R.string.device_input_not_empty)));
@@ -186,7 +233,7 @@
         assertEquals(0, count("/sale/saleCreateGenertAgent"));
         click(add, R.id.tv_local);
         // The entry at position 1 is expected to show Tz_FW2 in tv_local and to be sent as
-        // isLocal=2.
+        // isLocal=2; newCustomerCanBeCreatedOnTheFirstServer takes position 0.
         menuEntry(1);
         assertEquals(add.getString(R.string.Tz_FW2), ((TextView) add.findViewById(R.id.tv_local)).getText().toString());
         type(add, R.id.et_remake, "east");
